The signature test only covers a month that needs a signature and has not been signed yet, so it only proves that the clock-in tip appears. Nothing checks that the tip stays away when the backend says the month is already signed, or that no signature is needed. A screen that always showed the tip would still pass, and employees would be asked to confirm attendance they have already confirmed. Please cover the remaining combinations of those two answers, and make sure a tip that turns up late is caught too. The existing signing scenario must keep all its checks.

The backend's answer to `perform/signRecord/judgeIsSign` carries two flags, `isNeedSign` and `examineIsSign`. The present test fixes them to `true` and `false`, and the comment above the call says that this is the state in which the clock-in tip shows. No other pair of values is ever given, so the only thing proved about the tip is that it can appear.

That is half a rule. The comment implies that the tip depends on both flags, but the test would also pass if the screen ignored both of them and showed the tip every time. For somebody who signed yesterday, such a fault means being sent through the confirm and signature screens again.

Two booleans give four states, and I want all of them covered, not just the two obvious negatives. Suppose the screen compared the flags with "not equal" instead of "needed and not signed". For needed and unsigned, both rules show the tip. For needed and signed, and for not needed and unsigned, both rules hide it. Only not needed but signed separates them: the wrong rule shows the tip and the right one hides it. That odd state is therefore worth a test of its own, even if the backend rarely reports it.

The obstacle is that the setup sits inside the one test method. Besides the sign state it primes the attendance endpoints and the image upload, grants permissions, supplies DHCP info and registers the media provider. The clock-in screen probably needs most of this just to open, so each new case needs it as well. Copying it three times would bury the two values that differ.

I turn that setup into `signBackend(needSign, signed)`, which passes its arguments straight into the `judgeIsSign` answer. With `needSign = true` and `signed = false`, the map is exactly what the present literals produce, including the `2026-11` cycle, so the signing scenario starts from the same state as today. With `true` and `true`, the backend reports a month that is already signed, which no present line can express.

The helper is written as `MonitorFlow.backend().also { server -> ... }`. This returns the same backend object the test already works with, and its type is inferred, so I do not have to spell it out. The body keeps its `server.give` calls and its indentation, and the signing test still has a local `server` for its later assertions.

Proving an absence needs more care than proving a presence. The signing test uses `MonitorFlow.waitFor { tip.isShown }`, which by its use returns once the condition holds. Waiting the same way for the tip to be hidden would succeed immediately, because before the backend has answered, the tip is probably hidden in every state. Such a check would pass even with the faulty screen it is meant to catch.

So `assertTipStaysHidden` first waits until `judgeIsSign` has been called, which shows that the screen has at least asked the question. The call may be recorded before the answer reaches the main thread, so one look at that moment is still too early. The helper therefore looks 20 times with a pause of 50 milliseconds after each look, and before each look it runs the main looper so that pending view updates are applied. A tip that appears late within that second fails the test.

There is a second way to pass for the wrong reason. `isShown` is also false when a parent of the view is hidden or when the view is not attached, so a clock-in screen that never came up would look like a correctly hidden tip. I guard against this by waiting until the fragment's own root view is shown before I look at the tip. After that, a false `tip.isShown` has to do with the tip or something inside the fragment, not with a missing screen.

I use `isShown` and do not compare `visibility` with `GONE`. The signing test defines "the tip is there" by `isShown`, and the negative cases should be the exact opposite of that. They should not fail merely because the layout hides the tip with `INVISIBLE` or through a wrapper. The assertion message includes both flags, so a failure names the state that caused it.

The price is real time: each of the three new tests spends about a second in `Thread.sleep`. A shorter watch would be cheaper but more likely to miss a slow answer, and a signal that the answer has been fully processed does not appear in the calls I have at hand. One second per state seems a fair trade. I also assume that `MonitorFlow.backend()` starts each test with an empty call record; if it does not, the wait for `judgeIsSign` could be satisfied by an earlier test, and that still has to be checked.

The three cases are separate test methods and not a loop in one method. Each opens the app from the start, and Robolectric gives each method a fresh application, so activities and permissions from one state cannot leak into the next. The method names also state the rule: already signed, not needed, and not needed though signed.

The file comment and the class comment both describe a single scenario, so they have to mention the new cases, and the shared preparation now belongs to each test. `ExamineSignTest` also registers `AlbumProvider` under the `media` authority, so I keep that registration call as it is and add nothing to the provider. What the tests should pin down is simple: the tip appears for needed and unsigned, and in the other three states it stays hidden after the backend has been asked.

@@ -1,10 +1,12 @@
 /*
  * Confirms last month's attendance from the clock-in tip with a hand-drawn signature.
- * `AlbumProvider` acts as the media store the signature image is saved into. The test grants
+ * `AlbumProvider` acts as the media store the signature image is saved into. Each test grants
  * permissions, gives the Wi-Fi manager DHCP info and primes every endpoint before opening the
- * clock-in screen. It then follows tip, confirm screen and signature screen. It checks that an
- * empty pad is refused, and that a drawn signature is uploaded and its URL sent with the cycle.
- * Finally the two success dialogs close both screens.
+ * clock-in screen. The signing test then follows tip, confirm screen and signature screen. It
+ * checks that an empty pad is refused, and that a drawn signature is uploaded and its URL sent
+ * with the cycle. Finally the two success dialogs close both screens.
+ * The other tests cover the three sign states in which there is nothing to confirm, and check that
+ * the tip stays hidden in each of them.
  */
 package com.dordalin.module_monitor.office
 
@@ -17,6 +19,7 @@
 import android.net.DhcpInfo
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,7 @@
 import com.dordalin.module_monitor.fragment.ClockInFragment
 import com.drarerix.permission.PermissionConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +71,10 @@
     override fun getType(uri: Uri) = "image/png"
 }
 
-/** Last month's attendance to confirm, from the clock-in screen's tip: the month's summary, then the hand-drawn signature. */
+/**
+ * Last month's attendance to confirm, from the clock-in screen's tip: the month's summary, then the hand-drawn signature.
+ * The tip is only there while a signature is needed and still missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignatureTest {
 
@@ -82,12 +89,15 @@
         }
     }
 
-    @Test
-    fun theMonthIsConfirmedWithASignatureAndTheConfirmScreenCloses() {
-        val server = MonitorFlow.backend()
-        // Needs a signature and not yet signed, so the clock-in tip shows. The `examineCycle`
-        // value is checked later in the month query and the sign body.
-        server.give("perform/signRecord/judgeIsSign", mapOf("userId" to "42", "examineCycle" to "2026-11", "isNeedSign" to true, "examineIsSign" to false))
+    /**
+     * Prepares the backend and the device for the clock-in screen and returns the backend.
+     * [needSign] tells whether last month's attendance has to be signed at all, [signed] whether
+     * that has already been done.
+     */
+    private fun signBackend(needSign: Boolean, signed: Boolean) = MonitorFlow.backend().also { server ->
+        // The two flags decide whether the clock-in tip shows. The `examineCycle` value is checked
+        // by the signing test in the month query and the sign body.
+        server.give("perform/signRecord/judgeIsSign", mapOf("userId" to "42", "examineCycle" to "2026-11", "isNeedSign" to needSign, "examineIsSign" to signed))
         // The user id is part of the path.
         server.give("perform/attendance/flow/getUserAttendClasses/42", mapOf("id" to "g1", "classesType" to "1", "workTime" to "09:00", "afterTime" to "18:00"))
         server.give("perform/attendance/flow/getAllRestByMonth", emptyList<String>())
@@ -103,6 +113,33 @@
         // Registers `AlbumProvider` under the "media" authority, so inserts into media-store URIs
         // reach it.
         Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
+    }
+
+    /**
+     * Opens the clock-in screen in the given sign state and checks that the tip does not turn up,
+     * neither at once nor shortly after the backend has been asked.
+     */
+    private fun assertTipStaysHidden(needSign: Boolean, signed: Boolean) {
+        val server = signBackend(needSign, signed)
+        val clock = OfficeFlow.menu(MonitorFlow.open(), "打卡")
+        val screen = OfficeFlow.fragment<ClockInFragment>(clock as androidx.fragment.app.FragmentActivity).requireView()
+        // The screen itself has to be up, otherwise `isShown` is false for every view in it.
+        MonitorFlow.waitFor { screen.isShown }
+        MonitorFlow.waitFor { server.calls("perform/signRecord/judgeIsSign").any() }
+        val tip = screen.findViewById<View>(R.id.llAttendanceTip)
+        // The answer may reach the screen a little after the call is recorded, so the tip is
+        // watched for about a second instead of being looked at once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("tip shown with needSign=$needSign, signed=$signed", tip.isShown)
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun theMonthIsConfirmedWithASignatureAndTheConfirmScreenCloses() {
+        // Needs a signature and not yet signed, so the clock-in tip shows.
+        val server = signBackend(needSign = true, signed = false)
 
         val clock = OfficeFlow.menu(MonitorFlow.open(), "打卡")
         val tip = OfficeFlow.fragment<ClockInFragment>(clock as androidx.fragment.app.FragmentActivity).requireView().findViewById<View>(R.id.llAttendanceTip)
@@ -130,4 +167,23 @@
         eventually { assertTrue(sign.isFinishing) }
         MonitorFlow.waitFor { confirm.isFinishing }
     }
+
+    @Test
+    fun aMonthAlreadySignedShowsNoTip() {
+        assertTipStaysHidden(needSign = true, signed = true)
+    }
+
+    @Test
+    fun aMonthThatNeedsNoSignatureShowsNoTip() {
+        assertTipStaysHidden(needSign = false, signed = false)
+    }
+
+    /**
+     * Tells "needed and not signed" apart from a mere comparison of the two flags, which would
+     * agree with it in every other state.
+     */
+    @Test
+    fun aSignedMonthThatNeedsNoSignatureShowsNoTip() {
+        assertTipStaysHidden(needSign = false, signed = true)
+    }
 }
